Deleting several selected files from the file-pick screen can report "File Deleted Successfully!" even when only some of them were removed. Today any nonzero count from the delete counts as full success. A user who selected five files and lost only two is told everything went fine. The toast should say how many of the selected entries were actually deleted when that is fewer than were selected. The full-success message, the failure message and the rest of the flow after a delete should stay as they are.

The listener's kind 1 branch casts the activity to NormalFilePickActivity and deletes everything in `selectedPaths` through `Utils.INSTANCE.deleteFileEntries`. It then branches only on whether the returned count is zero. Zero gives "Some error occurred". Anything else gives "File Deleted Successfully!", clears `selectionMode` and calls `requestStoragePermission()`, which probably reloads the listing. The comment above that check even admits the gap: a count smaller than the number of selected paths still reports success.

The cause is simple. The branch never compares the returned count with how many paths were selected, so it cannot tell a partial delete from a full one. The information is already there. The selection is a collection the code calls `isEmpty()` on, so its size is available before the delete runs, and `deleteFileEntries` already returns a count.

I take the selection size into a local before calling `deleteFileEntries`. Reading it afterwards could be wrong if the helper, or anything it triggers, changes the collection while deleting; that is possible but not certain. The local keeps the comparison honest either way.

The reporting rule has three cases. A count of zero stays the failure case with its current text. A nonzero count below the selected count is a partial delete, and the toast reads like "2 of 5 files deleted, the rest could not be removed". A count equal to or above the selected count keeps the existing "File Deleted Successfully!" text. I use "at least", not "exactly equal", on purpose. If `deleteFileEntries` counts nested entries when a selected path is a directory, the count can exceed the selection size. Treating that as a partial or odd result would be a regression from what users see today.

Should a partial delete also leave selection mode and reload? I keep it doing so. Some files really did disappear, so the listing on screen is stale and needs the same refresh a full delete gets. The existing comment already says any nonzero count leaves selection mode, and that part stays true. The user simply learns, from the toast, that the reloaded list still holds some of what they picked. I rewrite that comment so it no longer says a short count is reported as success.

The partial message comes from a small static helper next to `onClick` rather than inline string concatenation inside the switch. That keeps the branch readable and gives a test something to call without building an activity. I leave it package-private for that reason. The plural noun does not need a special case. A partial delete means at least one entry was removed and fewer than all, so the selection held at least two entries and "files" is always right. I also move the two existing toast texts into private constants beside the fields so all three outcomes sit together. The texts stay character for character the same, and so do the toast duration argument and the order of `selectionMode = false` and `requestStoragePermission()`.

Two examples. Five paths are selected and the helper returns 2. Today the user sees "File Deleted Successfully!". Afterwards they see "2 of 5 files deleted, the rest could not be removed", and in both cases selection mode ends and the reload runs. Three paths are selected and the helper returns 3. Both before and after, the toast reads "File Deleted Successfully!". A return of 0 with any selection still shows "Some error occurred" and keeps selection mode, unchanged.

The empty-selection guard stays as it is, so nothing is deleted and no toast appears when nothing is picked. Kinds 0 and the default branch are untouched. The header comment describing kind 1 gets a clause about the partial report so the class description stays accurate.

A test should pin down the helper's text for a case like 2 of 5. It should also check the three-way decision: a count of 0 gives the failure text, a count below the selection gives the partial text, and a count equal to or greater than the selection gives the unchanged success text. The exact-equal and greater-than cases matter most, because they guard against regressing the message users get today.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of three screen actions chosen by the kind code given at construction,
  * casting the stored activity to the type that action needs. Kind 0 logs a feedback event and
  * opens the contact link from string resources. Kind 1 deletes the entries selected in the
- * file-pick screen and reports the result in a toast. Any other kind finishes the activity held as
+ * file-pick screen and reports the result in a toast, naming both counts when only some of the
+ * selected entries were removed. Any other kind finishes the activity held as
  * WhatsappActivity. If the kind does not match the activity's real type, the cast throws a
  * ClassCastException on click.
  */
@@ -29,6 +30,9 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    private static final String MESSAGE_DELETE_SUCCESS = "File Deleted Successfully!";
+    private static final String MESSAGE_DELETE_FAILED = "Some error occurred";
+
     public ActionClickListener(AppCompatActivity appCompatActivity, int kind) {
         this.kind = kind;
         this.activity = appCompatActivity;
@@ -52,17 +56,23 @@
                 // With nothing selected the click does nothing, so no delete is attempted and no
                 // toast is shown.
                 if (!normalFilePickActivity.selectedPaths.isEmpty()) {
+                    // Taken before deleting in case the delete changes the selection.
+                    int selectedCount = normalFilePickActivity.selectedPaths.size();
                     int deletedCount = Utils.INSTANCE.deleteFileEntries(normalFilePickActivity, normalFilePickActivity.selectedPaths);
-                    // A zero count from deleteFileEntries is the only failure case here. Any
-                    // nonzero count reports success, even one smaller than the number of selected
-                    // paths, and also leaves selection mode.
+                    // A zero count from deleteFileEntries is the only failure case here. A count
+                    // below the number of selected paths is reported as a partial delete with
+                    // both numbers; a count at or above it reports full success. Any nonzero
+                    // count leaves selection mode, since some entries are gone either way.
                     if (deletedCount != 0) {
-                        Toast.makeText(normalFilePickActivity, "File Deleted Successfully!", 0).show();
+                        String message = deletedCount < selectedCount
+                                ? partialDeleteMessage(deletedCount, selectedCount)
+                                : MESSAGE_DELETE_SUCCESS;
+                        Toast.makeText(normalFilePickActivity, message, 0).show();
                         normalFilePickActivity.selectionMode = false;
                         normalFilePickActivity.requestStoragePermission();
                         return;
                     }
-                    Toast.makeText(normalFilePickActivity, "Some error occurred", 0).show();
+                    Toast.makeText(normalFilePickActivity, MESSAGE_DELETE_FAILED, 0).show();
                     return;
                 }
                 return;
@@ -76,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a delete that removed some but not all selected entries, for
+     * example "2 of 5 files deleted, the rest could not be removed". Only called when at least
+     * one entry was deleted and fewer than were selected, so the selection always holds two or
+     * more entries and the plural noun is always right.
+     */
+    static String partialDeleteMessage(int deletedCount, int selectedCount) {
+        return deletedCount + " of " + selectedCount + " files deleted, the rest could not be removed";
+    }
 }
